The weather city and the user mode are each stored on the device and also published live to whoever is watching them. When two threads set the same one at nearly the same time, the stored value and the live value can end up different. The launcher then shows one city or home layout until the process ends, and comes up with another at the next start.

After any mix of concurrent calls, the live value and the stored value must agree on the value set last. Existing callers, stored keys and defaults must keep working as they do.

`setCurCity` and `setHomeTheme` have the same shape: write the value to `kv`, then assign it to a `MutableStateFlow`. Each of the two steps is harmless on its own, but nothing ties them together. A second call on another thread can run completely between the first call's store write and its flow assignment.

Take the user mode, starting at 0. One thread calls `setHomeTheme(1)` and stores 1 under `user_mode`. Before it goes on, another thread calls `setHomeTheme(2)`, stores 2 and sets the flow to 2. The first thread then resumes and sets the flow to 1. The store now holds 2 while `userModeFlow` holds 1. The same interleaving with cities "A" and "B" leaves "B" under `cur_city` and "A" in `curCityFlow`.

Nothing repairs this afterwards. The flows read `kv` only once, inside `lazy`, so a mismatch lasts until the next set or the end of the process. On the next start the flow is built from the store, and the value changes although nobody has set anything. Both settings have consumers that rely on the flow: a background task collects `getUserMode()`, and the weather fetch takes its default city from `getCurCity().value`. I have not checked which threads call the setters, but this object is global and places no restriction on them, so it should hold up by itself.

The store write and the flow assignment therefore have to be one step as far as other setters are concerned. I put that in a small private class, `StoredState`, which owns the flow, knows how to read and write its key, and does both halves of `set` inside `synchronized`. With the calls from the example, whichever enters first finishes both halves before the other begins. If `setHomeTheme(1)` enters first, store and flow both end at 2; if `setHomeTheme(2)` enters first, both end at 1. Either result is acceptable, because each one matches the order in which the calls took effect.

Swapping the two lines, so that the flow is assigned before the store is written, would not help: the same interleaving would only leave the mismatch the other way round. Using `update` on the flow does not help either, because it makes only the flow's change atomic and says nothing about `kv`. Writing to the store from a collector of the flow would give a single order, but it would make the write asynchronous, so a setter could return before its value is stored. Bare `synchronized` blocks in both setters would work, but the raw flows would remain assignable elsewhere in the object, and a later setter could easily skip the lock. With the wrapper, `set` is the only way to change the flow.

The lock is the `StoredState` instance itself, so the city and the user mode do not wait for each other. Reads through `flow` do not take that lock. A reader may briefly still get the previous value while a setter is between its two steps, but that is already so today and ends as soon as the setter finishes. Assigning `state.value` while holding the lock is safe for collectors that are dispatched elsewhere. A collector that runs directly on the setting thread can even call the same setter again, because the monitor is reentrant.

Lazy reading stays. Today neither `cur_city` nor `user_mode` is read until its flow is first needed, and `StoredState` keeps that by building its `MutableStateFlow` in `lazy` from the `read` function. If the first use is a set, the value is written first, the flow is then created from that stored value, and the assignment that follows changes nothing. The `lazy` initialiser only reads the store and never takes the setter lock, so the two locks cannot deadlock.

For callers the surface stays put. `getCurCity()` and `getUserMode()` still return a `StateFlow`, and the same instance each time, while `curCity` still gives the current string and `userMode` the flow. The `@JvmName` annotations remain because they keep the property getters from clashing with the functions of the same name. The keys, the empty-string default for the city and the default of 0 for the mode are unchanged, so saved data is read as before. The object's comment already says that watched values are also state flows, and it is worth adding there that the two agree, since that is now a guarantee.

A test should start two threads that repeatedly call `setCurCity` with "A" and "B", join them, and compare `getCurCity().value` with `cur_city` read through a `KvStore("tv_home_config")` of its own. The same test belongs on `setHomeTheme` with 1 and 2 against `user_mode`. Because a race may not show up in one round, each test needs many rounds with both threads released together. A plain single-threaded case should also confirm that a set value is visible in the flow and in the store as soon as the setter returns.

@@ -9,14 +9,21 @@
 /**
  * The launcher's settings, kept on the device: the agreement, the theme and its lock, the boot-in
  * app, the number-key apps, the weather city, the screensaver, the net-speed display, the server's
- * restart time and the user mode. Values that screens watch are also state flows.
+ * restart time and the user mode. Values that screens watch are also state flows, which agree with
+ * the stored values whichever threads set them.
  */
 object TvHomeConfig {
     private val kv = KvStore("tv_home_config")
     private val gson = Gson()
 
-    private val curCityFlow by lazy { MutableStateFlow(kv.getString("cur_city", "") ?: "") }
-    private val userModeFlow by lazy { MutableStateFlow(kv.getInt("user_mode", 0)) }
+    private val curCityState = StoredState<String>(
+        read = { kv.getString("cur_city", "") ?: "" },
+        write = { kv.putString("cur_city", it) }
+    )
+    private val userModeState = StoredState<Int>(
+        read = { kv.getInt("user_mode", 0) },
+        write = { kv.putInt("user_mode", it) }
+    )
 
     fun isCompletedAgreement() = kv.getBoolean("completed_agreement", false)
     fun setCompletedAgreement(completed: Boolean) = kv.putBoolean("completed_agreement", completed)
@@ -38,10 +45,7 @@
     fun getUserThemeInfo(): ThemeInfo? = fromJson(kv.getString("user_theme_info", null), ThemeInfo::class.java)
     fun setUserThemeInfo(info: ThemeInfo) = kv.putString("user_theme_info", gson.toJson(info))
     /** The picked layout is the user mode, the home page type that the pager builds. */
-    fun setHomeTheme(themeType: Int) {
-        kv.putInt("user_mode", themeType)
-        userModeFlow.value = themeType
-    }
+    fun setHomeTheme(themeType: Int) = userModeState.set(themeType)
 
     fun getBootIn(): String = kv.getString("boot_in", "") ?: ""
     fun setBootIn(pkgName: String) = kv.putString("boot_in", pkgName)
@@ -51,15 +55,12 @@
     fun getKeyEventConfig(): String = kv.getString("key_event_config", "") ?: ""
     fun setKeyEventConfig(config: String) = kv.putString("key_event_config", config)
 
-    fun getCurCity(): StateFlow<String> = curCityFlow
-    fun setCurCity(city: String) {
-        kv.putString("cur_city", city)
-        curCityFlow.value = city
-    }
-    val curCity: String @JvmName("curCityValue") get() = curCityFlow.value
+    fun getCurCity(): StateFlow<String> = curCityState.flow
+    fun setCurCity(city: String) = curCityState.set(city)
+    val curCity: String @JvmName("curCityValue") get() = curCityState.flow.value
 
-    fun getUserMode(): StateFlow<Int> = userModeFlow
-    val userMode: StateFlow<Int> @JvmName("userModeFlow") get() = userModeFlow
+    fun getUserMode(): StateFlow<Int> = userModeState.flow
+    val userMode: StateFlow<Int> @JvmName("userModeFlow") get() = userModeState.flow
 
     fun setScreenSaverType(type: Int) = kv.putInt("screen_saver_type", type)
     val screenSaverType: Int @JvmName("screenSaverTypeValue") get() = kv.getInt("screen_saver_type", 1)
@@ -87,4 +88,22 @@
 
     private fun <T> fromJson(json: String?, type: Class<T>): T? =
         if (json.isNullOrEmpty()) null else runCatching { gson.fromJson(json, type) }.getOrNull()
+
+    /**
+     * One setting that is both stored and watched. It is read from the store on first use. [set]
+     * changes the store and the flow under one lock, so that after calls on several threads both
+     * hold the value that was set last.
+     */
+    private class StoredState<T>(read: () -> T, private val write: (T) -> Unit) {
+        private val state by lazy { MutableStateFlow(read()) }
+
+        val flow: StateFlow<T> get() = state
+
+        fun set(value: T) {
+            synchronized(this) {
+                write(value)
+                state.value = value
+            }
+        }
+    }
 }
